The player screen shows a silent countdown for every exercise and rest period. Apart from one announcement on the fifth tick (a coach tip during the exercise, "next up" during the rest), nothing tells the user that a phase is about to end unless they are watching the screen. Someone mid-exercise usually isn't.

When the voice guide is on, the last few whole seconds of both the exercise and the rest countdown should be spoken aloud ("3", "2", "1"), each number exactly once. The default should be three seconds. It should be possible to choose a different length, or none at all.

Today the timer has two behaviours that depend on `kind`. The exercise branch (`kind` 0) sets `countText` from `millisUntilFinished / 1000`, decrements `timePerSet`, bumps `tickCount`, and speaks `exerciseInfo` once when `tickCount` reaches 6 and `couchTipsEnabled` is set. The rest branch also updates `countText` and bumps `tickCount`. On that same sixth count it speaks the upcoming exercise, gated by `voiceGuideEnabled`. Neither branch says anything as the phase runs out. The only cue that an exercise or rest is ending is the number on the screen, which is exactly what an audio guide exists to replace.

Both branches already work out whole seconds left on every tick, so the natural home for a spoken final countdown is `onTick` itself. I want one private helper that both branches call with that seconds value. It speaks the value only when it lies between 1 and a configured limit, and only if the voice guide is on. The exercise branch already has `timeLeft`. The rest branch computes the same expression inline inside the `setText` call, so I pull it into a local so the display and the announcement use the same value.

The timer should not trust that each whole second shows up exactly once. `onTick` is scheduled every 1000 ms, but the remaining time it receives is measured, not computed. Integer division by 1000 can therefore probably produce the same second on two neighbouring ticks, or skip one. Speaking "2" twice would be worse than saying nothing. So I keep the last spoken second in a field that starts at -1 and refuse to speak the same value again. A skipped second cannot be recovered without inventing a number the screen never showed. I accept that, since the display has the same gap.

I considered reusing `tickCount` to decide when to count, the way the fifth-tick announcements do. It counts upward from the start, though, and the final seconds depend on how long the phase is. Callers build the exercise timer from `Integer.parseInt(timePerSet)*1000` and the rest timer from `Integer.parseInt(restSeconds)*1000`, so durations vary per exercise. Remaining seconds is the only value that means "near the end" for every length. I also considered deriving the count from the decremented `timePerSet` string. But it exists only in the exercise branch, and parsing it again on every tick adds another way to throw.

For configuration, I keep the existing three-argument constructor, since that is what the player uses for both timers. It delegates to a new four-argument constructor with a default of three seconds. A value of 0 or less turns the feature off. That gives the player a way to opt out without touching the call sites now. The default lives in a public constant, and the chosen length is a public final field, matching how `kind` and `player` are already exposed.

Gating: the rest branch's "next up" announcement already requires `voiceGuideEnabled`, and the count is the same kind of guidance. So both branches use that flag rather than `couchTipsEnabled`, which covers the coach tips in the exercise branch. A user who turns the voice guide off hears nothing new. `lastSpokenSecond` is only updated when something is actually spoken. If the guide is switched on during the last seconds, the next eligible number is still announced.

Ordering within a tick: in the exercise branch I call the helper after `timerRunning` is set, so the existing bookkeeping happens first and the comment about `timerRunning` stays true. In the rest branch I call it after the fifth-tick block. On a very short rest the "next up" text and a number could fall on the same tick; the number then follows the announcement. How `speak` handles two utterances back to back probably depends on how the player queues text-to-speech, and that still has to be checked. Nothing in `onFinish` changes. Calories, `updateDayCounts`, `startRest`, `exerciseIndex` and `startNextPhase` run exactly as before.

Example one: a 10-second exercise with the voice guide on. The display runs down from 10 as now. With the present code, nothing is spoken near the end; the only speech is the coach tip on the fifth tick if tips are enabled. With the change, the ticks whose whole seconds are 3, 2 and 1 speak "3", "2" and "1". If drift makes two ticks both read 2, only the first speaks.

Example two: a rest of 4 seconds, from `restSeconds` "4". There are probably only about four ticks, so `tickCount` never reaches 6 and the "next up" line is not spoken today. The rest passes in silence. With the change, the user still hears "3", "2", "1" before the next exercise starts. If the same timer is built with a final count of 0, it behaves exactly as it does today.

Edge cases: a tick reading 0 seconds is never spoken, because the helper requires at least 1. A phase shorter than the limit speaks whatever seconds it actually shows. A negative limit behaves like 0. `lastSpokenSecond` is per instance, and the player creates a new instance for each exercise and rest, so each phase starts fresh. The header comment says the rest timer announces the next exercise on its fifth tick, and the class Javadoc says both kinds speak once on the fifth tick. That stops being the whole story, so both need a sentence about the final countdown.

A test should pin down several things. With the voice guide on, ticks at 5000, 3000, 2400, 1500 and 900 ms left speak "3", "2" and "1" once each and nothing for 5. With the voice guide off, nothing extra is spoken. A final count of 0 speaks nothing extra. The three-argument constructor yields a final count of three. The existing fifth-tick coach tip and "next up" text are unchanged.

@@ -3,7 +3,8 @@
  * second. The exercise timer also decrements the player's timePerSet string and keeps timerRunning
  * set. When it ends, it adds the exercise's calories, updates the day counts and starts the rest.
  * The rest timer announces the next exercise on its fifth tick. When it ends, it advances
- * exerciseIndex, loads that exercise and starts the next phase.
+ * exerciseIndex, loads that exercise and starts the next phase. When the voice guide is on, both
+ * timers also speak the last few whole seconds aloud, each at most once.
  */
 package app.player.listeners;
 
@@ -16,19 +17,41 @@
 
 /**
  * Exercise countdown (kind 0) or rest countdown (any other value), ticking every second.
- * Both speak once on their fifth tick.
+ * Both speak once on their fifth tick, and both can speak their final seconds aloud.
  */
 public final class ReadyCountdownTimer extends CountDownTimer {
+    /**
+     * Number of final seconds spoken aloud when no other value is given.
+     */
+    public static final int DEFAULT_FINAL_COUNT_SECONDS = 3;
     public final PlayerWorkout player;
     public final int kind;
+    /**
+     * How many final seconds are spoken aloud; 0 or less turns the spoken countdown off.
+     */
+    public final int finalCountSeconds;
+    /**
+     * Last second spoken by the final countdown, or -1 before any, so that a second read on two
+     * ticks is only spoken once.
+     */
+    public long lastSpokenSecond = -1;
     /**
      * Starts at 1 and is bumped before the check, so it equals 6 on the fifth onTick call.
      */
     public int tickCount = 1;
 
     public ReadyCountdownTimer(PlayerWorkout workout, long countdownTime, int kind) {
+        this(workout, countdownTime, kind, DEFAULT_FINAL_COUNT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but speaks the last finalCountSeconds seconds;
+     * 0 or less turns the spoken countdown off.
+     */
+    public ReadyCountdownTimer(PlayerWorkout workout, long countdownTime, int kind, int finalCountSeconds) {
         super(countdownTime, 1000);
         this.kind = kind;
+        this.finalCountSeconds = finalCountSeconds;
         player = workout;
     }
     @Override
@@ -49,10 +72,12 @@
                 // Set on every tick and cleared in onFinish, so it is true for as long as the
                 // exercise countdown runs.
                 player.timerRunning = true;
+                announceFinalSeconds(timeLeft);
                 break;
             default:
                 player.countText.setVisibility(View.VISIBLE);
-                player.countText.setText(PlayerWorkout.formatTime(player, String.valueOf(millisUntilFinished / 1000)));
+                long secondsLeft = millisUntilFinished / 1000;
+                player.countText.setText(PlayerWorkout.formatTime(player, String.valueOf(secondsLeft)));
                 int i = tickCount + 1;
                 tickCount = i;
                 if (i == 6) {
@@ -67,6 +92,7 @@
                         PlayerWorkout.speak(player, "Up Next " + player.nextName.toLowerCase() + " " + player.nextReps + " " + player.getString(R.string.reps));
                     }
                 }
+                announceFinalSeconds(secondsLeft);
                 break;
         }
     }
@@ -104,4 +130,19 @@
         }
     }
 
+    /**
+     * Speaks secondsLeft when voiceGuideEnabled is set and it lies between 1 and
+     * finalCountSeconds, at most once per second value.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (finalCountSeconds <= 0 || secondsLeft <= 0 || secondsLeft > finalCountSeconds) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond || !player.voiceGuideEnabled) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        PlayerWorkout.speak(player, String.valueOf(secondsLeft));
+    }
+
 }
